SCAudioApi starts and resumes playback at full requested volume straight away, so a stream that begins or comes back after a pause cuts in abruptly. We want an optional fade-in, set in milliseconds through a `fadeInMillis` property on the class, that raises the sound evenly from silence to the requested volume whenever playback starts or resumes. Volume changes made during the fade must be respected, and stopping or pausing midway must not leave the player quiet afterwards. It is off by default, and with it off playback and volume behave exactly as they do today.

At present `play()` logs and calls `audioPlayer.start()`, and nothing else happens to the sound. Whatever volume the player holds applies from the first sample. `setVolume` is just as direct: it passes `left` and `right` on to the player and remembers neither. So the class has no notion of a volume somebody asked for as distinct from the volume currently applied, and that distinction is exactly what a fade needs.

The adapter is the right home for this. Every start, pause, stop and volume change that arrives through the media player interface passes through these few methods, so a ramp placed here sees them all. A ramp driven from outside would have to call `setVolume` repeatedly and would compete with any other caller of that method. Audio focus handling is probably one such caller, lowering the volume when another app wants to be heard.

I therefore keep two things apart: the requested volume for each channel, in `leftVolume` and `rightVolume`, and a `fadeGain` between 0 and 1. What reaches the player is always the product. `setVolume` stores the request and applies it through the current gain, and the fade only ever moves the gain. Neither side can overwrite the other, whatever order the calls come in.

The option is a plain `Long` property, `fadeInMillis`, starting at 0. I prefer that to a constructor parameter because SCPlaylistManager builds the adapter with only a context, and a property lets the length follow a user setting while the adapter lives. Values of 0 or below mean no fade, so a negative number needs no special error. The length is copied when a fade begins, so changing the property halfway affects the next start and not the one in progress.

The ramp runs on a `Handler` for the main looper, with a step every 50 milliseconds. Each step computes the gain from elapsed uptime instead of adding a fixed amount. If the main thread is busy and a step arrives late, the next value is still correct for its moment and the fade ends close to its intended time. Counting steps would stretch the fade by every delay. The result is clamped to the range 0 to 1, so a late last step cannot push the volume above the request.

Take a caller that never touches the volume and sets `fadeInMillis` to 2000. Under the present lines there is no such setting, and `play()` starts at whatever the player holds, which is probably full volume. Under the new lines the first step applies 0 to both channels before `start()` is called, a step at 500 milliseconds applies 0.25, one at 1000 applies 0.5, and the first step at or after 2000 applies 1.0 and schedules nothing further.

Now take a volume request of 0.1 on both channels that arrives 500 milliseconds into that same fade. Today `setVolume(0.1f, 0.1f)` sends 0.1 to the player immediately. With the fade running, the gain is about 0.25, so the player gets roughly 0.025 and then climbs to 0.1, not to 1.0. With no fade running the gain is 1, and multiplying by 1 passes 0.1 through unchanged, so the default case keeps its present result.

The order inside `play()` matters. The first step runs synchronously and silences the player before it starts, otherwise a short burst at full volume could slip out ahead of the ramp. I also check `audioPlayer.isPlaying` first. A repeated `play()` on a running stream should not drop it to silence and bring it back up, so in that case the method only calls `start()`, as it does now. A fade already in progress simply carries on.

Interruptions need care. If `pause()` or `stop()` lands at a gain of 0.3 and only the callbacks are removed, the player stays at 30 percent. Should the option then be turned off, the next start would be quiet for good. So ending a fade also brings the gain back to 1 and reapplies the requested volume. I do this after the player has been paused, stopped or reset, not before, so the restored volume is not heard as a jump in sound that is still running.

`release()` is the exception. Restoring the volume there has no value, since the player is going away, and doing it beforehand could be audible. Touching the player after release is worse. There I only remove the pending step, before the release, so no callback reaches a released player. When no fade has run, the restoring path does nothing at all, because the gain is already 1; pausing or stopping therefore adds no volume call in the default configuration.

Playback can also end by itself, through completion or an error, while a fade is under way. I leave those callbacks alone. The ramp is bounded by its length, so it reaches full gain and stops on its own, and a new fade first removes any pending step. Two ramps can never run side by side.

One limit deserves to be stated in plain terms. The fade is measured in time since `play()`, not in audio actually heard. If a live stream has to buffer after resuming, part of the ramp passes in silence and the audible part is shorter. Tying the gain to the playback position would avoid that, but seeks and live sources make position a poor clock, and the extra state is hard to justify for a short fade. I also assume these methods are called on the main thread, which is the usual arrangement for player controls but still has to be checked for the playlist service.

Pausing stays immediate. A matching fade-out would mean that `pause()` returns while sound is still playing, and `isPlaying` would go on answering true for a while. The playlist code probably reads that state straight after the call, so this is a different feature with different consequences, and I keep it out.

Tests should pin down the default first: with `fadeInMillis` at 0, `play()` starts the player without any volume call and `setVolume` passes its arguments through unaltered. With a length of 2000 and a controlled clock, the applied volume should be 0 before the start, half the request at 1000 milliseconds and the full request at the end. Further cases are a volume change during the ramp, a pause midway that restores the requested volume, a second `play()` that does not restart the ramp, and a release midway after which no step runs.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.devbrackets.android.exomedia.AudioPlayer
 import com.devbrackets.android.exomedia.core.listener.MetadataListener as ExoMetadataListener
 import com.devbrackets.android.exomedia.core.renderer.ProcessOutputBuffer
@@ -31,6 +34,11 @@
 	
 	companion object {
 		const val TAG = "AudioApi"
+		
+		/**
+		 * Time between two volume changes while a fade-in is running.
+		 */
+		private const val FADE_STEP_MILLIS = 50L
 	}
 	
 	private val audioPlayer = AudioPlayer(context.applicationContext).also {
@@ -49,6 +57,36 @@
 	 */
 	private var prepared = false
 	private var bufferPercent: Int = 0
+	
+	/**
+	 * How long the sound takes to rise from silence to the requested volume when playback starts
+	 * or resumes, in milliseconds. With 0 or less, playback starts at the requested volume. A
+	 * change takes effect the next time playback starts.
+	 */
+	var fadeInMillis: Long = 0L
+	
+	/**
+	 * The volume requested through setVolume. The player gets these values multiplied by fadeGain.
+	 */
+	private var leftVolume = 1f
+	private var rightVolume = 1f
+	
+	/**
+	 * Rises from 0 to 1 during a fade-in and is 1 when no fade is running.
+	 */
+	private var fadeGain = 1f
+	private var fadeStartedAt = 0L
+	private var fadeLength = 0L
+	private val fadeHandler = Handler(Looper.getMainLooper())
+	private val fadeStep = object : Runnable {
+		override fun run() {
+			// Derived from the clock, so a late step does not make the fade take longer.
+			val elapsed = SystemClock.uptimeMillis() - fadeStartedAt
+			fadeGain = (elapsed.toFloat() / fadeLength).coerceIn(0f, 1f)
+			applyVolume()
+			if (fadeGain < 1f) fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+		}
+	}
 	
 	init {
 		audioPlayer.apply {
@@ -112,32 +150,71 @@
 	
 	override fun play() {
 		Logger.d(TAG, "Playing")
+		// Playback that is already running keeps its volume instead of dropping to silence.
+		if (fadeInMillis > 0 && !audioPlayer.isPlaying) startFadeIn()
 		audioPlayer.start()
 	}
 	
 	override fun pause() {
 		Logger.d(TAG, "Pausing")
 		audioPlayer.pause()
+		endFadeIn()
 	}
 	
 	override fun stop() {
 		Logger.d(TAG, "Stopping")
 		audioPlayer.stopPlayback()
+		endFadeIn()
 	}
 	
 	override fun reset() {
 		Logger.d(TAG, "Resetting")
 		audioPlayer.reset()
+		endFadeIn()
 	}
 	
 	override fun release() {
 		Logger.d(TAG, "Releasing")
+		// Only the pending step is dropped. The volume of a released player no longer matters.
+		fadeHandler.removeCallbacks(fadeStep)
 		audioPlayer.release()
 	}
 	
 	override fun setVolume(left: Float, right: Float) {
 		Logger.d(TAG, "Setting volume left: $left, right: $right")
-		audioPlayer.setVolume(left, right)
+		leftVolume = left
+		rightVolume = right
+		applyVolume()
+	}
+	
+	/**
+	 * Hands the requested volume to the player, lowered by the fade-in if one is running.
+	 */
+	private fun applyVolume() {
+		audioPlayer.setVolume(leftVolume * fadeGain, rightVolume * fadeGain)
+	}
+	
+	/**
+	 * Silences the player at once and then raises it to the requested volume over fadeInMillis.
+	 */
+	private fun startFadeIn() {
+		fadeHandler.removeCallbacks(fadeStep)
+		fadeLength = fadeInMillis
+		fadeStartedAt = SystemClock.uptimeMillis()
+		// The first step runs directly, so the player is silent before it starts.
+		fadeStep.run()
+	}
+	
+	/**
+	 * Ends a running fade-in and restores the requested volume, so that an interrupted fade does
+	 * not leave the player quiet. Does nothing to the volume when no fade is running.
+	 */
+	private fun endFadeIn() {
+		fadeHandler.removeCallbacks(fadeStep)
+		if (fadeGain < 1f) {
+			fadeGain = 1f
+			applyVolume()
+		}
 	}
 	
 	override fun seekTo(milliseconds: Long) {
